The answers a user or expert wrote can only be loaded all at once. Both the "my answers" screen and the expert hotline screen appear to load more as the list scrolls, yet each time they fetch the whole set again. Every answer also costs a separate question lookup, so long histories get slow. Please add a way to load these answers a page at a time: skip a number of answers and return at most a given count, newest first. Existing callers that want everything must get exactly what they get today.

Today `selectQuestionAnswer(qid, userId)` runs `select` with `user_id=? and answerer_qid=?` and ordering `id desc`. It turns every matching row into an `Answer`. Then, for each one, it calls `mQuestionDao.selectQuestion` to build a `QuestionAndAnswer`. Nothing bounds the result. Both screens that call it take the last element of their current list, which suggests a "load more" step. The only way they can get older entries now is to read the whole history again and throw away what they already show. The per-answer question lookup makes that cost grow with every answer the person has ever written.

The ordering already suits paging. `select` always sorts by `id desc`, and the id column is probably unique. That makes the order stable, so an offset-and-count window is well defined. The query is built with `SQLiteDatabase.query`, and that method has an overload with a trailing limit string. I can push the window into SQLite itself instead of cutting the list in Java. The database then reads only the page, and, more importantly, only the answers on the page trigger a question lookup.

I considered slicing the list returned by the existing `select` inside `selectQuestionAnswer`. That would save the question lookups but still read and map every row. I also considered a keyset approach, asking for rows with an id below the last one shown. `Answer` carries no id field, though, because `select` never reads the `id` column. Callers only hold `QuestionAndAnswer` objects, so they could not supply that id. An offset and a count are something the screens already have: the current list size and a page size.

The plan has three parts. `select` gains an overload that takes a limit string and passes it as the last argument of `query`. The old two-argument `select` delegates with `null`, so every other read in the class is untouched. A new public `selectQuestionAnswer(qid, userId, offset, count)` holds the existing loop body and passes `toLimit(offset, count)`. The old `selectQuestionAnswer(qid, userId)` becomes a one-line call with offset 0 and count 0. The header comment gets a short mention of the paged form.

The limit string needs care. Android checks it against a digits-only pattern, either `n` or `n,m`, where the comma form means offset then count. A negative value like `-1` for "no upper bound" would be rejected, even though SQLite itself accepts it. So `toLimit` clamps a negative offset to 0. It treats a count of 0 or less as unbounded and writes `Integer.MAX_VALUE` when an offset still has to be applied. When there is neither an offset nor a bound, it returns `null`. That makes the old call build exactly the query it builds today, with no limit clause at all.

Examples, for qid 5 and owner 7 with 25 stored answers. The existing `selectQuestionAnswer(5, 7)` now yields limit `null` and returns all 25, highest id first, with 25 question lookups, exactly as before. `selectQuestionAnswer(5, 7, 20, 10)` yields `"20,10"`, skips the 20 newest and returns the remaining 5 with only 5 lookups. `selectQuestionAnswer(5, 7, 0, 10)` gives `"0,10"` and the 10 newest. `selectQuestionAnswer(5, 7, 3, 0)` gives `"3,2147483647"` and the 22 after the first three.

Edge cases: an offset past the end returns an empty list rather than failing. A negative offset behaves like 0. Callers keep the existing semantics of `userId` as the row owner and `qid` as the answerer, so `MyAnswerActivity` passing the same id twice still works. Answers inserted between two page loads shift the window by the number inserted. That is the usual cost of offset paging. It is acceptable for a list the screens rebuild on refresh, but it is worth keeping in mind.

A test should pin down several things. The two-argument call returns the same list as before. A page with offset and count returns the right slice in `id desc` order. An offset of 0 with count 0 returns everything. A negative count with a positive offset returns everything after the offset. An offset beyond the row count returns an empty list. It should also check that other owners' rows never leak into a page.

@@ -4,7 +4,8 @@
  * no row matched. Reads go through select, which maps cursor rows to Answer objects with the
  * highest id first. The AnswerInfo forms attach the answerer's stored user from UserDao along with
  * the best flag. Saving an answer list also pushes its users into UserDao, and
- * selectQuestionAnswer joins each answer to its question through QuestionDao.
+ * selectQuestionAnswer joins each answer to its question through QuestionDao, either all at once
+ * or one page at a time by offset and count.
  */
 package com.qihoo360.wenda.dao;
 
@@ -158,10 +159,19 @@
 
 	/** The answers that qid wrote, each with its question, newest first. */
 	public List<QuestionAndAnswer> selectQuestionAnswer(int qid, int userId) {
+		return selectQuestionAnswer(qid, userId, 0, 0);
+	}
+
+	/**
+	 * One page of the answers that qid wrote, newest first: the first offset answers are skipped
+	 * and at most count are returned. A count of 0 or less returns all answers after offset.
+	 */
+	public List<QuestionAndAnswer> selectQuestionAnswer(int qid, int userId, int offset, int count) {
 		List<QuestionAndAnswer> result = new ArrayList<QuestionAndAnswer>();
-		// Filters on owner userId and answerer qid, in select's order of highest id first.
+		// Filters on owner userId and answerer qid, in select's order of highest id first; the
+		// page is cut in the query, so only its answers get a question lookup.
 		for (Answer answer : select("user_id=? and answerer_qid=?",
-				new String[] { userId + "", qid + "" })) {
+				new String[] { userId + "", qid + "" }, toLimit(offset, count))) {
 			// The question is looked up separately for each answer.
 			result.add(new QuestionAndAnswer(
 					mQuestionDao.selectQuestion(answer.getAsk_id(), userId), answer));
@@ -192,10 +202,27 @@
 		return infos;
 	}
 
+	/**
+	 * Builds the limit clause for one page: null when nothing is skipped or cut, else
+	 * "offset,count". A negative offset counts as 0 and a count of 0 or less as no bound.
+	 */
+	private static String toLimit(int offset, int count) {
+		int skip = Math.max(offset, 0);
+		if (count <= 0) {
+			// The limit must be plain digits, so "no bound" is written as the largest int.
+			return skip == 0 ? null : skip + "," + Integer.MAX_VALUE;
+		}
+		return skip + "," + count;
+	}
+
 	private List<Answer> select(String where, String[] args) {
+		return select(where, args, null);
+	}
+
+	private List<Answer> select(String where, String[] args, String limit) {
 		List<Answer> list = new ArrayList<Answer>();
 		Cursor cursor = dbHelper.getReadableDatabase().query(DBHelper.TABLE_ANSWER, null, where,
-				args, null, null, "id desc");
+				args, null, null, "id desc", limit);
 		// The finally block closes the cursor even if reading a column throws.
 		try {
 			while (cursor.moveToNext()) {
